The proxy service sends only some context calls to the plugin context. Binding a service, starting or stopping a service, and most broadcast sends use the plugin context once it exists. Their counterparts still fall through to the plain Service. These are unbinding, registering and unregistering receivers, sending a broadcast to a specific user, and removing sticky broadcasts. A plugin hosted here can therefore open something through one context and close it through another. Its user-targeted broadcasts also skip the handling its other sends get. These remaining calls should follow the same rule as their siblings.

The proxy overrides a set of context methods. Each one checks `mPluginContextImpl` and uses it when it is non-null, and otherwise uses the `super` version from Service. The header comment says why this matters. The plugin's base context is the proxy itself, so every context call the plugin makes lands in these overrides. An override here is the only place where the plugin's call can be redirected. A call that is not overridden goes straight to the base Service, whether or not a plugin context exists.

The covered set has gaps, and they fall on the second half of a pair. `bindService` is routed, but `unbindService` is not. `sendStickyBroadcast` and `sendStickyBroadcastAsUser` are routed, but `removeStickyBroadcast` and `removeStickyBroadcastAsUser` are not. `sendOrderedBroadcastAsUser` and `sendStickyBroadcastAsUser` are routed, yet plain `sendBroadcastAsUser` in both its forms is not. Receiver registration is not routed at all, although the plugin is most likely to register receivers whose classes come from the plugin class loader.

Take a plugin service that, after its onCreate, calls `bindService(intent, conn, BIND_AUTO_CREATE)` and later `unbindService(conn)`. Today the bind reaches `mPluginContextImpl.bindService(intent, conn, BIND_AUTO_CREATE)` and the unbind reaches `super.unbindService(conn)`. The connection is opened through one object and released through another. If the plugin context keeps any record or wrapping of its connections, the release never reaches it. With the new override, both calls go through `mPluginContextImpl`, and the pair is symmetric again.

Second example: the plugin calls `sendBroadcastAsUser(intent, user)` while the plugin context exists. Today that goes to `super.sendBroadcastAsUser`, so it gets none of the treatment that `sendBroadcast(intent)` a few lines away receives from `mPluginContextImpl`. With the new override, it reaches `mPluginContextImpl.sendBroadcastAsUser(intent, user)`. If the same call happens while `mPluginContextImpl` is null, the result is the same before and after, namely `super.sendBroadcastAsUser(intent, user)`.

So the fix is to add overrides for the missing counterparts and give each the same null check and fallback its siblings use. That means `unbindService`, the two `sendBroadcastAsUser` overloads, `removeStickyBroadcast`, `removeStickyBroadcastAsUser`, the two common `registerReceiver` overloads and `unregisterReceiver`. None of the existing overrides changes behaviour. The new ones only take over calls that today skip the plugin context.

I considered a different approach: drop the per-method overrides and swap the base context for the plugin context in some way. The file is built around explicit overrides with a `super` fallback for the time before onCreate and for a failed constructor. Changing that model would alter the behaviour of everything already routed, including the comment's promise that assets and resources come from the host context during attach. Extending the existing pattern keeps that promise and matches how a reader already understands the class.

I also considered overriding every remaining Context method. That is more than the gap calls for. Methods such as `getTheme` are deliberately left on the base Service, and the file says so. I limit the change to the counterparts of calls that are already routed, plus receiver registration, which is the receiving side of the broadcast family and needed for the pairing argument.

The placement follows the file's grouping. `unbindService` sits right after `bindService`. The user-targeted plain sends sit just before `sendOrderedBroadcastAsUser`, next to the other user variants. The sticky removals follow the last sticky send. The receiver methods go at the end, after `stopService`. The user-based methods exist only from API 17, so they carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` like the other user variants. The rest exist from API 1 and need no annotation.

`registerReceiver` returns the current sticky intent, if any, so that override returns whatever the chosen context reports. This mirrors the comment on `startService`. Only the two older overloads are covered: receiver plus filter, and receiver plus filter, permission and handler. The newer flag-taking overloads arrived in later API levels and are not referenced anywhere in this file. They keep the base behaviour.

`IntentFilter` is the only new type the overrides need, so it gets an import next to `Intent`. `UserHandle`, `Handler` and `BroadcastReceiver` are already imported. Calls such as `mPluginContextImpl.unbindService(conn)` rely on `PluginContextImpl` being a full Context. It already answers `bindService`, `startService` and every broadcast variant used here, so it is probably a context wrapper. These standard Context methods should be available on it, but that still has to be checked when compiling.

There is an edge case in timing. `mPluginContextImpl` is built in onCreate after the plugin is attached, and it stays null if its constructor throws. A receiver the plugin registers before the field is set goes through `super.registerReceiver`. If it is unregistered after the field is set, that goes through `mPluginContextImpl.unregisterReceiver`. The same split can happen for a bind and its unbind. The plugin context is created from `getBaseContext()`, so both paths probably end at the same underlying context and the pair still matches. The split is also much narrower than today's, where every such pair is split as soon as the plugin context exists. The new overrides never set the field back to null, so there is no window where the path flips back.

Two comments need mending. The header lists what is redirected, and it now also covers receiver registration and service binding. The comment in `sendBroadcast(Intent, String)` says every broadcast and start override below follows the rule. The new receiver overrides below it follow the same rule, so the comment names them too. The new `unbindService` gets a short comment saying it mirrors `bindService`.

A test should pin down the routing with a stand-in plugin context that records calls. First, with the field set, `unbindService`, `registerReceiver` (both overloads), `unregisterReceiver`, both `sendBroadcastAsUser` forms and both sticky removals should reach it. `registerReceiver` should return the intent it returns. Second, with the field null, which happens before onCreate or when construction throws, each call should reach the Service implementation instead. Third, calls that were already routed should behave as before, so the new overrides cannot shadow them.

@@ -2,8 +2,9 @@
  * Hosts a Service implementation loaded from the plugin class loader inside this system-registered
  * service. On onCreate, the plugin class mapped to this proxy is instantiated and wired to the
  * proxy by ComponentHelper.attach. After that, each lifecycle callback the system delivers here is
- * forwarded to that instance. Context calls for assets, resources, broadcasts and activity or
- * service starts go to a PluginContextImpl once it exists, and to the normal Service
+ * forwarded to that instance. Context calls for assets, resources, broadcasts, receiver
+ * registration, service binding and activity or service starts go to a PluginContextImpl once it
+ * exists, and to the normal Service
  * implementation before that or if building it failed. Because the plugin's base context is this
  * proxy, the plugin's own context calls come back through these overrides.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -199,6 +201,17 @@
     }
 
     @Override
+    public void unbindService(ServiceConnection conn) {
+        // Goes the same way as bindService above, so a connection is released through the context
+        // that opened it.
+        if (mPluginContextImpl != null) {
+            mPluginContextImpl.unbindService(conn);
+        } else {
+            super.unbindService(conn);
+        }
+    }
+
+    @Override
     public Resources.Theme getTheme() {
         // The theme is not redirected; it always comes from the base Service.
         return super.getTheme();
@@ -206,7 +219,7 @@
 
     @Override
     public void sendBroadcast(Intent intent, String receiverPermission) {
-        // This and every broadcast and start override below follow one rule: go through
+        // This and every broadcast, receiver and start override below follow one rule: go through
         // mPluginContextImpl when it exists, otherwise through the base Service.
         if (mPluginContextImpl != null) {
             mPluginContextImpl.sendBroadcast(intent, receiverPermission);
@@ -244,6 +257,26 @@
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void sendBroadcastAsUser(Intent intent, UserHandle user) {
+        if (mPluginContextImpl != null) {
+            mPluginContextImpl.sendBroadcastAsUser(intent, user);
+        } else {
+            super.sendBroadcastAsUser(intent, user);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void sendBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission) {
+        if (mPluginContextImpl != null) {
+            mPluginContextImpl.sendBroadcastAsUser(intent, user, receiverPermission);
+        } else {
+            super.sendBroadcastAsUser(intent, user, receiverPermission);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void sendOrderedBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
         if (mPluginContextImpl != null) {
             mPluginContextImpl.sendOrderedBroadcastAsUser(intent, user, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras);
@@ -288,6 +321,25 @@
             mPluginContextImpl.sendStickyOrderedBroadcastAsUser(intent, user, resultReceiver, scheduler, initialCode, initialData, initialExtras);
         } else {
             super.sendStickyOrderedBroadcastAsUser(intent, user, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+        }
+    }
+
+    @Override
+    public void removeStickyBroadcast(Intent intent) {
+        if (mPluginContextImpl != null) {
+            mPluginContextImpl.removeStickyBroadcast(intent);
+        } else {
+            super.removeStickyBroadcast(intent);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void removeStickyBroadcastAsUser(Intent intent, UserHandle user) {
+        if (mPluginContextImpl != null) {
+            mPluginContextImpl.removeStickyBroadcastAsUser(intent, user);
+        } else {
+            super.removeStickyBroadcastAsUser(intent, user);
         }
     }
 
@@ -341,4 +393,26 @@
         return mPluginContextImpl != null ? mPluginContextImpl.stopService(service) : super.stopService(service);
     }
 
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Same fallback rule; the returned sticky intent is whatever the chosen context reports.
+        return mPluginContextImpl != null ? mPluginContextImpl.registerReceiver(receiver, filter) : super.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        return mPluginContextImpl != null
+                ? mPluginContextImpl.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+                : super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (mPluginContextImpl != null) {
+            mPluginContextImpl.unregisterReceiver(receiver);
+        } else {
+            super.unregisterReceiver(receiver);
+        }
+    }
+
 }
